The forward screen can only deal with one conversation at a time. The list shows names and avatars, but it has no notion of which rows the user has picked, so sending the same message to several chats means repeating the whole forward for each one.

Let the list work in an optional multiple-choice mode: each row shows whether it is picked, tapping can flip that, and the screen can ask which conversations are picked, in list order. Leaving the mode forgets the picks and removes the marks. Until the mode is turned on, everything must look and behave as it does today.

The adapter holds a list of conversations and a map of resolved names and avatars, and that is all the state it has. Nothing in it says that a row is chosen. On the calling side, the forward screen takes a position, asks getItem for the conversation, and looks up its NameIco by singleConversationId. That is a one-conversation flow, and the adapter gives it no help in collecting more than one.

The picks could live in the fragment, but the fragment cannot draw them. The mark has to be applied when a row is bound, and rows are recycled, so whatever decides the mark must be readable from getView. Keeping the set of picks in the adapter puts the state next to the only code that paints it, and the fragment only has to switch the mode on, pass taps along and read the result.

I key the picks by conversation id, not by position. The name cache is already keyed that way, and the adapter works on the list instance it was given, which the screen probably still holds and may reorder when a message arrives. Suppose the list is A, B, C and the user picks position 1. With positions, a new message that moves C to the top gives C, A, B, and the pick silently becomes A. With ids, the pick stays on B wherever it lands. For forwarding, sending to the wrong chat is the worst possible outcome, so this matters more than the small cost of a set lookup.

The delicate part is in getView. The block that fills the row is guarded by comparing the id with the tag on the name label, so a row already bound to the same conversation skips the whole block. That is right for names and avatars, because it avoids a second lookup. It is wrong for a pick mark, because a tap changes the mark while the conversation stays the same. If I put the marking inside that block, tapping B would rebind the row, find the tag equal to B, and leave the old mark on screen.

So the mark is applied after that block, just before the view is returned, on every bind. The guard itself stays as it is, which means a tap that refreshes the list does not start new lookups for rows that keep their conversation. The comment above the guard says such a row is left untouched, which stops being true once marks exist, so it has to speak of the name and avatar only.

For the mark I want something that does not need a new view in forward_list_item, since the change should stay within the adapter. The platform's own checkbox pictures, set as the right-hand compound drawable of the name label, do that. I considered setActivated on the row, but it shows nothing unless the row background reacts to that state, and I would have to check whether it does. Compound drawables are also independent of the label's text, so a name that arrives later through the presenter does not wipe the mark.

Rows outside the mode need care too. I do not want to clear the label's drawables on every ordinary bind, because the layout might one day put something there, and because today's behaviour should stay exactly the same. A flag on the ViewHolder records that a row has been given a mark. With the mode off and the flag unset, getView does nothing extra. With the mode off and the flag set, it clears the drawables once and resets the flag. That also covers recycled rows that were off screen when the mode ended.

Taking an example through: the list is A, B, C, the mode is on, and the user taps position 1. The toggle finds that B is not in the set, adds it, refreshes and answers true. On the rebind, B gets the checked picture while A and C get the unchecked one. A second tap on position 1 removes B, answers false, and the row goes back to unchecked. Under the present lines the same tap leaves no trace in the adapter at all.

The result is built by walking the conversation list and keeping those whose id is in the set. Picking C first and then A therefore returns A, C, which is the order the user sees. It also means that a conversation that has vanished from the list is not returned, even if its id is still in the set, so the screen never forwards to something the user can no longer see. Returning a fresh list lets the caller keep or alter it without disturbing the picks.

A toggle while the mode is off has no sensible meaning, since there would be a pick with no mark. It answers false and changes nothing. Switching the mode to the value it already has is likewise ignored, so a screen that turns it on twice does not lose what the user has chosen. A real switch in either direction starts from an empty set and refreshes the list.

Existing callers are not affected. The constructor keeps its signature, getNameIcoArrayMap returns the same map, and the mode starts off, so the current screen goes on forwarding to one conversation until it asks for more. Its tap handler will need to check the mode and route the tap to the toggle, which is a separate step in the fragment.

Tests should pin down that a pick follows its conversation when the list is reordered, that the result comes back in list order and omits removed conversations, and that leaving the mode empties it. The most valuable one binds a row, toggles it and binds the same view again: the mark must change while the presenter receives no second request. Another should bind a marked view after the mode ends and find the drawables gone.

@@ -3,6 +3,8 @@
  * avatar in a map keyed by conversation id. On a cache miss the row shows the raw id and asks the
  * presenter to resolve it, passing the same map so the presenter's callback fills the cache for
  * later binds. The name label's tag records which conversation a row was last bound to.
+ * In the optional multi-select mode each row also carries a check mark, and the picked
+ * conversations are remembered by id so that a pick survives recycling and reordering.
  */
 package com.welvozo.app.im.ui.fragment.conversion.forward.adapter;
 
@@ -23,7 +25,10 @@
 import com.welvozo.app.xsyimlibray.R;
 import com.welvozo.im.chat.XsyImConversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardAdapter extends BaseAdapter {
     private static final String TAG = "ForwardAdapter";
@@ -35,6 +40,14 @@
      * Filled by the presenter's callbacks and returned as is by getNameIcoArrayMap.
      */
     ArrayMap<String, NameIco> mNameIcoArrayMap;
+    /**
+     * Off by default; rows carry no check mark until it is turned on.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Ids of the picked conversations; always empty while multi-select is off.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public ArrayMap<String, NameIco> getNameIcoArrayMap() {
         return mNameIcoArrayMap;
@@ -66,6 +79,52 @@
         return position;
     }
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. A real switch in either direction forgets all picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the conversation at this position and returns whether it is picked now.
+     * Does nothing and returns false while multi-select is off.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mMultiSelect) {
+            return false;
+        }
+        String id = ((XsyImConversation) getItem(position)).singleConversationId();
+        boolean selected = !mSelectedIds.remove(id);
+        if (selected) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the picked conversations that are still listed, in list order.
+     */
+    public List<XsyImConversation> getSelectedConversations() {
+        List<XsyImConversation> selected = new ArrayList<>();
+        for (XsyImConversation conversation : mEMConversations) {
+            if (mSelectedIds.contains(conversation.singleConversationId())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,8 +142,8 @@
 
         XsyImConversation conversation = (XsyImConversation) getItem(position);
 
-        // A row whose tag already equals this id is left untouched, so rebinding it does not fire
-        // another lookup while one is pending or after it has finished.
+        // A row whose tag already equals this id keeps its name and avatar, so rebinding it does
+        // not fire another lookup while one is pending or after it has finished.
         if (!conversation.singleConversationId().equals(holder.mName.getTag())) {
             // The id is the placeholder text until a name arrives.
             holder.mName.setText(conversation.singleConversationId());
@@ -104,11 +163,27 @@
             }
         }
 
+        // Done on every bind, because a pick changes the mark while the tag stays the same.
+        if (mMultiSelect) {
+            boolean selected = mSelectedIds.contains(conversation.singleConversationId());
+            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0);
+            holder.mMarked = true;
+        } else if (holder.mMarked) {
+            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mMarked = false;
+        }
+
         return view;
     }
 
     public static class ViewHolder {
         public RoundImageView mIco;
         public TextView mName;
+        /**
+         * Whether the name label currently carries a multi-select check mark.
+         */
+        boolean mMarked;
     }
 }
